The mail job panel only checks that the SMTP host field is not empty. Because the host is written into the command without quotes, a value with spaces or stray characters (for example "mail server") produces a command that no longer parses as intended, yet it passes validation. Validation should reject malformed host names, and bad port numbers when a port is given, before the job is saved.

Today validateCommand reads host_tf and throws "Missing host name!" only when the text is null or empty. Anything else is accepted. The sender and each recipient are already checked against EMAIL_ADDR_FMT, so the host is the only addressing field with no format check. That gap matters more for the host than for the other fields, because getText appends it bare after "--host " with no quoting or escaping. If a user types "mail server", getText yields "--host mail server --sndr ...". The stray word then sits between options when the command is parsed again, and the error only shows up later, at run time.

I want a format check in the same style as the sender check: a pattern constant beside EMAIL_ADDR_FMT and one more else-if in the host block of validateCommand. The pattern accepts dot-separated labels of letters, digits and inner hyphens, with an optional ":" and one to five digits. That covers "localhost", plain dotted names and IPv4 literals, since digit-only labels are allowed. I allow the port suffix because an existing job might already store "host:port", and rejecting it now would break that job. Quoting the host in getText is not an option: it would change the stored command format that the client side and saved jobs depend on, and it would break the round trip that the tests rely on.

The pattern only limits the port to five digits. A separate range check on the part after the colon rejects 0 and anything above 65535, such as "smtp.example.org:99999", with "Host port out of range!". Because the pattern guarantees one to five digits after a single colon, Integer.parseInt cannot throw there. Malformed names get "Host name malformed!", which follows the wording of the sender message. The order of checks stays the same: host first, and the first failure still stops validation. The javadoc summary above validateCommand says only "host present", so it has to say "host present and well formed".

Some examples. "mail.optonline.net" matches and behaves as before. "mail server" passes today but now fails with "Host name malformed!". "localhost:25" passes both checks. "smtp.example.org:99999" matches the pattern and then fails the range check. A trailing dot, as in "mail.example.", and a leading hyphen are now rejected. Both are unusual enough in a form like this that I accept it.

The existing test builds the panel from a fixed command and expects validateCommand to pass. Its host is probably an ordinary dotted name, so it should keep passing, but I still need to confirm that. New tests should cover a host with an embedded space, a valid "host:25", port 0 and port 65536, and check the exact exception message in each case.

@@ -42,6 +42,13 @@
     static Logger log = Logger.getLogger( SimpleMailGUIPlugin.class.getName() );
     
     private static final String EMAIL_ADDR_FMT = "([\\w.-]+)@([\\w-]+\\.)([\\w-]+)(\\.[\\w-]+)*";
+
+    /**
+     * The host is written unquoted into the command, so only dot-separated labels of letters,
+     * digits and inner hyphens are allowed, optionally followed by a colon and a numeric port.
+     */
+    private static final String HOST_NAME_FMT = 
+        "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*(:\\d{1,5})?";
 
     /**
      * Each panel has its own labels, since Swing gives a component a single parent.
@@ -293,15 +300,30 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure stops validation: host present, then
-     * sender present and well formed, then each recipient, then subject. The body is not checked.
+     * Checks run in a fixed order, and the first failure stops validation: host present and well
+     * formed, then sender present and well formed, then each recipient, then subject. The body is
+     * not checked.
      */
     public void validateCommand() throws SypbatchException 
     {
-        // Check for presence of host name.
+        // Check for presence and format of host name, and port range if a port is given.
         String host = host_tf.getText();
         if ( (host == null) || (host.equals( "" )) )
             throw new SypbatchException( "Missing host name!" );
+        else if ( !host.matches( HOST_NAME_FMT ) )
+            throw new SypbatchException( "Host name malformed!" );
+        else
+        {
+            // The format allows at most one colon followed by one to five digits, so the
+            // port always parses.
+            int colon = host.indexOf( ':' );
+            if ( colon >= 0 )
+            {
+                int port = Integer.parseInt( host.substring( colon + 1 ) );
+                if ( (port < 1) || (port > 65535) )
+                    throw new SypbatchException( "Host port out of range!" );
+            }
+        }
         
         // Validate sender address.
         String sndr = sndr_tf.getText();
